When someone leaves the output settings screen, the screen that opened it learns at most that something changed, never what. Saving the output type, the linked subsystems or the linkage time types does not even report that much, and a report already made is lost if the screen is recreated, for example by rotation. The calling screen should get OK after any saved setting, together with the output's identifiers and which settings were changed: status, name, duration, type, subsystems or linkage times. That lets it refresh only what it must. A visit that saves nothing should report as it does today.

The screen reports back to its caller through the activity result. When the enable request succeeds, and when a new name or a new duration comes back from a child screen, it calls setResult(RESULT_OK) with no data. The caller can tell that a change happened, but not to which output or to which setting, so its only safe reaction is to reload whatever it shows.

The three success branches fed by typeSettingViewModel are worse off. After a type change the branch moves the selector, updates the subsystem enable state and the label, and hides the progress. After the linkage time types or the subsystems are saved, the branch refreshes the picker and closes it. None of them touches the result. A user who opens an output, changes only its type and goes back therefore returns RESULT_CANCELED, exactly as if nothing had been done.

There is a third gap, which comes from the platform. The result code and its data live in the activity instance and are not carried over when the system recreates it. If a user renames an output, rotates the device and then leaves, the new instance starts from RESULT_CANCELED and the rename goes unreported. Nothing in onCreate compensates for that, since its last steps only build the views, attach the listeners and start observing.

What I want is a small running record of the settings saved during the visit, handed to the caller along with RESULT_OK. There are six settings to tell apart, and a visit can save several of them, so an int with one bit for each fits well. It adds up by a simple or, costs nothing to save, and the caller tests it with a mask. The bit constants and the extra's key have to be public, because the calling screen is the one that reads them.

The obvious smaller step is to drop setResult(RESULT_OK) into the three silent branches and stop there. That closes one gap, but it leaves the caller reloading everything and still loses the report on rotation. Sending the new values themselves is the other option. I pass on it because the screen would then owe its caller a format for each setting, while the data for subsystems and time types is just picker positions, which mean little outside this screen. Saying what changed is enough for a caller to decide what to fetch again.

The result also has to say which output it speaks of. I put the module id, the trigger id and the module type into the same intent, under the keys outputModuleId, TriggerID and outputModuleType. All three are fields here already, and together they let a caller find the affected entry without remembering what it opened last.

One trap decides how widely this must reach. The one-argument setResult(RESULT_OK) clears any data set before it. If only the silent branches carried the new data, a later rename would wipe it out and the caller would see OK with a null intent. So every place that reports a change has to go through the same helper, including the one that takes a name back under request code 32. The helper sets the bit and then rebuilds the whole intent from the accumulated value, so the order in which settings are saved does not matter.

Take a visit that changes the output type and nothing else. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new ones it receives RESULT_OK, the three identifiers and a changedSettings value of 8, the bit for the type. Now take a visit that renames the output and sets its duration to 30. At present that yields RESULT_OK with a null intent; afterwards it yields RESULT_OK with 2 or 4, that is 6. The duration label still reads 30s in both cases.

For recreation I save the int in onSaveInstanceState and read it back at the end of onCreate. If it is not zero, I publish the result again at once, because the user may leave without saving anything further. If it is zero, I leave the result alone, so an untouched visit still ends as cancelled. Restoring there is early enough: the observers are only called once the activity has started, and a child's result is also delivered after onCreate, so neither can record a bit that the restore would then overwrite.

Failures need no new handling. The bit is recorded only in the SUCCESS branches and where a child screen's result is accepted, so a rejected request never claims a change. A setting that is saved twice simply keeps its bit, and one that is changed and then set back stays marked too. I find that acceptable, since the extra says what was saved during the visit and makes no claim to be a comparison with the starting state. It is probably also the case that confirming an unchanged selection counts as a save if the view model reports success for it.

For callers, ExpandDeviceListActivity refers to this class and probably starts it for a result. A caller that looks only at the result code keeps working and will now also refresh after a type, subsystem or linkage time change, which is the point of the work. One that treats non-null data as something special would notice the difference, so its result handling still has to be checked. The class itself keeps its name and needs nothing new from whoever launches it.

A test should drive each of the six settings to success and check the result code, the three identifiers and the matching bit. It should also save two settings in both orders and expect the same combined value, fail a request and expect no bit for it, and recreate the activity after a rename and expect RESULT_OK with 2. Last, it should open and close the screen untouched, with and without a recreation in between, and expect RESULT_CANCELED each time.

@@ -37,6 +37,23 @@
 import java.util.Set;
 
 public class OutputDetailActivity extends BaseActivity {
+    /**
+     * Result extra that tells the caller which settings were saved during this visit, as an int
+     * combining the CHANGED_* bits below. It is only present together with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_DURATION = 1 << 2;
+    public static final int CHANGED_OUTPUT_TYPE = 1 << 3;
+    public static final int CHANGED_SUB_SYSTEMS = 1 << 4;
+    public static final int CHANGED_LINKAGE_TIME = 1 << 5;
+
+    /**
+     * CHANGED_* bits of the settings saved so far; 0 while nothing has been saved.
+     */
+    private int changedSettings;
+
     private SwitchCompat statusSwitch;
     private TitleBar titleBar;
     private OutputDetailBinding binding;
@@ -89,6 +106,44 @@
         initViews();
         setClickListeners();
         observeData();
+        // The platform drops the activity result when the screen is recreated, so a change that
+        // was already reported is reported again here.
+        if (savedInstanceState != null) {
+            changedSettings = savedInstanceState.getInt(EXTRA_CHANGED_SETTINGS);
+            if (changedSettings != 0) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CHANGED_SETTINGS, changedSettings);
+    }
+
+    /**
+     * Adds one saved setting to the result the caller receives.
+     *
+     * @param setting one of the CHANGED_* bits
+     */
+    private void recordChange(int setting) {
+        changedSettings |= setting;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the output's identifiers and every setting saved so far. A plain
+     * setResult(RESULT_OK) would clear this data, so changes are always reported through
+     * recordChange.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("outputModuleId", outputModuleId);
+        data.putExtra("TriggerID", triggerId);
+        data.putExtra("outputModuleType", outputModuleType);
+        data.putExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -242,7 +297,7 @@
                 } else if (status == Status.SUCCESS) {
                     // RESULT_OK is set without finishing, so the caller learns that something
                     // changed once the user leaves this screen.
-                    setResult(RESULT_OK);
+                    recordChange(CHANGED_STATUS);
                     dismissLoading4();
                 } else if (status == Status.ERROR) {
                     // The user's tap has already moved the switch, so a failure moves it back to
@@ -273,6 +328,7 @@
                     typeSelectView.setSelectedIndex(result.getData());
                     typeSettingViewModel.updateRelateSysEnabled(result.getData());
                     updateOutputName(typeSettingViewModel.getLinkageDescList().get(result.getData()));
+                    recordChange(CHANGED_OUTPUT_TYPE);
                     dismissLoading4();
                 } else if (status == Status.ERROR) {
                     dismissLoading4();
@@ -300,6 +356,7 @@
                     // selection before it closes.
                     linkageTimeView.setSelectedPositions(data);
                     linkageTimeView.dismiss();
+                    recordChange(CHANGED_LINKAGE_TIME);
                     dismissLoading4();
                 } else if (status == Status.ERROR) {
                     dismissLoading4();
@@ -324,6 +381,7 @@
                 } else if (status == Status.SUCCESS) {
                     subSystemView.setSelectedPositions(result.getData());
                     subSystemView.dismiss();
+                    recordChange(CHANGED_SUB_SYSTEMS);
                     dismissLoading4();
                 } else if (status == Status.ERROR) {
                     // On failure, the subsystem picker is reset to the selection the view model
@@ -369,7 +427,7 @@
             detailViewModel.nameText.set(name);
             titleBar.setTitle(name);
 
-            setResult(RESULT_OK);
+            recordChange(CHANGED_NAME);
         }
 
         // When a child screen returns anything other than RESULT_OK, codes 27 and 29 change
@@ -384,7 +442,7 @@
                 String name = data.getStringExtra("TriggerName");
                 detailViewModel.nameText.set(name);
                 settingViewModel.getOutputName().set(name);
-                setResult(RESULT_OK);
+                recordChange(CHANGED_NAME);
                 break;
             case 29:
                 //输出持续时间
@@ -397,7 +455,7 @@
                 } else {
                     settingViewModel.getDurationText().set(seconds + "s");
                 }
-                setResult(RESULT_OK);
+                recordChange(CHANGED_DURATION);
                 break;
             default:
                 break;
